Shared or group reservations opened by confirmation code are dropped for signed-in customers who are not the primary booker. Today a signed-in customer only sees such a reservation if the primary appointment's customer id matches theirs. Someone whose own appointment sits inside a group booking gets Completed and nothing loads. A response with no primary appointment is rejected the same way. A signed-in customer should get the reservation whenever any appointment in the response is theirs. Reservations made up only of other customers' appointments should still be ignored.

The mapper takes a confirmation-code response and produces an effect for the main flow. For a signed-in customer, it first checks that the customer id and `response.getAppointment()` are both non-null. If they are, it compares the id with `getPrimaryAppointment().getCustomerId()` and returns `Effect.Completed.INSTANCE` on any mismatch. The inline comment admits that a null primary appointment can never equal a non-null id, so that case also ends in Completed. Ownership therefore depends entirely on who made the primary booking.

That rule is too narrow for responses that hold several appointments. The review branch already passes `response.getAllAppointments()` on, so a response can clearly carry more than one appointment. Consider a customer who booked in a group where someone else holds the primary appointment. They open the link while signed in and are told, in effect, that the reservation is not theirs. The same happens when the primary appointment is missing, even if the customer's own appointment is in the list. The ownership check is this class's central decision, and it should look at every appointment in the response.

I plan to move the ownership question into a private static helper that takes the customer id and the response. The helper checks the primary appointment first, since that is both the common case and the existing rule. If that fails, it walks `getAllAppointments()` and returns true on the first appointment whose customer id equals the signed-in id. `apply` then works out `customerId` once. It keeps the same outer guard on `response.getAppointment() != null` and returns Completed only when the helper says the reservation does not belong to the customer. I keep that guard on purpose, because dropping it would change how responses without an appointment are handled. That case is outside this task.

Another option would be to go through `response.getAppointment()` instead of the list. It is one appointment again, though, and would only move the single-owner assumption somewhere else. I also considered filtering the appointments passed to the review helper down to the customer's own. That changes what the review state receives, and nothing in the task asks for it. The `copy$default` call stays exactly as it is.

For edge cases, I treat a null list as not owned and skip null entries. I use `Intrinsics.areEqual`, as the current code already does, so a null customer id on an appointment never counts as a match. The signed-out path is unchanged, because `customerId` is null there and the whole guard is skipped. Deep-link handling of `code` and the `showReview` branch run after the guard and keep their behaviour. I assume `getAllAppointments()` returns a `List<Appointment>`, which its use as the third argument of `copy$default` suggests. That assumption still has to be checked, and the change needs a `java.util.List` import.

Two examples show the difference. First, signed-in customer A opens a response whose primary appointment is owned by B, and the list holds B's and A's appointments. Today the result is Completed. With the helper it is `ReservationLoaded(response, code)`, where code is null unless the load came from a deep link. Second, A opens a response with a null primary appointment, a non-null `getAppointment()`, and a list containing only A's appointment. Today that is also Completed, and afterwards it is ReservationLoaded. A response where every appointment belongs to B still returns Completed in both versions.

The class header comment and the inline comments in the ownership block describe the old primary-only rule, including the remark that a null primary appointment always yields Completed. That would become false, so the header is reworded, the block comment is replaced, and the helper gets a short comment explaining the fallback. The constructor, the public fields and the `Function` signature stay the same. `MainFlowFeature` builds the mapper with `(this, code, fromDeepLink, showReview)` and needs no change.

Tests should cover four cases. A primary owned by the signed-in customer gives ReservationLoaded. A primary owned by someone else, with the customer elsewhere in the list, also gives ReservationLoaded. A null primary with the customer in the list gives ReservationLoaded too. All appointments belonging to others gives Completed. A signed-out case should confirm the check is skipped. One test with `showReview` set should show the review state still receiving every appointment, not only the customer's.

@@ -1,6 +1,7 @@
 /*
  * Turns a reservation fetched by confirmation code into an effect for the main flow. When a
- * customer is signed in and the response belongs to someone else, the result is Completed.
+ * customer is signed in and no appointment in the response belongs to them, neither the primary
+ * appointment nor any other appointment of a group booking, the result is Completed.
  * Otherwise the result is ReservationLoaded, which carries the code only for deep-link loads. When
  * showReview is set, the in-app review state also receives the response's appointments.
  */
@@ -14,6 +15,8 @@
 import com.privovik.squire.ribs.home_screen.main.review.InAppReviewHelper;
 
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,17 +37,11 @@
         Intrinsics.checkNotNullParameter(code, "$code");
         Intrinsics.checkNotNullParameter(response, "response");
         Customer customer = actor.customerRepository.getCustomer();
-        // A reservation that belongs to another signed-in customer is ignored.
-        if ((customer == null ? null : customer.getId()) != null && response.getAppointment() != null) {
-            // The guard needs a signed-in id and a non-null appointment, and ownership is then
-            // checked against the primary appointment's customer id. A null primary appointment
-            // never equals a non-null id, so it also yields Completed. Example: signed-in customer
-            // A with a primary appointment owned by B returns Completed.
-            String id = customer.getId();
-            Appointment primaryAppointment = response.getPrimaryAppointment();
-            if (!Intrinsics.areEqual(id, primaryAppointment == null ? null : primaryAppointment.getCustomerId())) {
-                return Effect.Completed.INSTANCE;
-            }
+        String customerId = customer == null ? null : customer.getId();
+        // A reservation made up only of other customers' appointments is ignored. Example: signed-in
+        // customer A with a primary appointment owned by B but a second appointment owned by A loads.
+        if (customerId != null && response.getAppointment() != null && !belongsTo(customerId, response)) {
+            return Effect.Completed.INSTANCE;
         }
         // Outside deep links the code is dropped, so ReservationLoaded receives null.
         if (!fromDeepLink) {
@@ -62,6 +59,28 @@
         return reservationLoaded;
     }
 
+    /*
+     * A reservation belongs to the signed-in customer when its primary appointment is theirs or,
+     * for group bookings, when any appointment in the response carries their customer id. A null
+     * primary appointment no longer decides the outcome on its own.
+     */
+    private static boolean belongsTo(String customerId, ApptByConfirmationResponse response) {
+        Appointment primaryAppointment = response.getPrimaryAppointment();
+        if (primaryAppointment != null && Intrinsics.areEqual(customerId, primaryAppointment.getCustomerId())) {
+            return true;
+        }
+        List<Appointment> appointments = response.getAllAppointments();
+        if (appointments == null) {
+            return false;
+        }
+        for (Appointment appointment : appointments) {
+            if (appointment != null && Intrinsics.areEqual(customerId, appointment.getCustomerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConfirmationResponseMapper(MainFlowFeature.Actor actor, String code, boolean fromDeepLink, boolean showReview) {
         this.feature = actor;
         this.confirmationCode = code;
